The watch screen tests follow saving into storage but not removal. Once the user confirms removing a video, only the screen's own state is checked, so a video that stays stored would go unnoticed. Nothing checks that the video is still stored while the confirmation is pending, or that a video saved earlier opens as saved when the screen is opened again. Please cover these cases, and also check that a video the site can't resolve never ends up stored. Saved videos are user data, so the tests should notice when screen and storage disagree.

The first test saves "grammatik03" through the view model and then polls GetVideoUseCase until the video appears, so saving is checked on both sides. Removal is not. After confirmRemoval the only assertion is that watch.state.value.isSaved is false, and that value comes from the same view model that was just told to remove the video. It says what the screen shows, not what storage holds.

Take a confirmRemoval that sets isSaved to false but never deletes the stored video. Under the present lines the test reads isSaved as false and moves on to the word check, so it passes. With a storage check after the removal, GetVideoUseCase for "grammatik03" keeps giving a non-null video, the wait for null never succeeds, and the test fails when awaitFirst gives up after its ten seconds. With a correct removal, a read soon gives null and the test continues.

The pending confirmation has a similar gap. The comment says that a second toggle on a saved video only asks for confirmation, yet the test asserts only isConfirmingRemoval. A view model that raised the question and deleted the video at the same moment could satisfy that. I want isSaved to be still true at that point and one storage read to be non-null. That single read catches a deletion that has already happened, but not one that is still running in the background. Waiting a fixed time to prove that nothing happens would make the test slow and still prove little, so I accept that limit.

The reading of storage needs some care. The existing check builds an endless flow inline, with a fully qualified kotlinx.coroutines.flow.flow, because GetVideoUseCase gives one answer per call. I now need that flow in several places, and repeating the long expression would hide what each check is about. A private storedVideo(id) next to the test's setup code can hold the flow and its explanation. awaitFirst then waits on it for a wanted state, and first() takes exactly one read where an immediate answer is the point.

I considered a helper that takes the predicate and does the waiting itself. It would have to name the type that GetVideoUseCase returns and would duplicate what awaitFirst already offers. Returning the flow lets the compiler infer the type and keeps awaitFirst as the one place where waiting and its time limit are defined. The existing title assertion can keep using the value that awaitFirst returns.

Removal has to be awaited in storage rather than read once. The existing comment promises that the unsaved state shows in state.value at once, but that promise covers the screen only. The deletion probably runs in a coroutine of its own, just as the save does, since the test already has to poll for the saved video. An immediate assertNull could therefore fail on correct code, while waiting for null cannot, as long as the deletion finishes within the limit.

Opening the screen again deserves its own test. So far the view model that reports isSaved is always the one on which toggleSaved was called, so it could simply remember its own action. A second view model for the same id has no such memory and must learn the saved state from storage. This relies on Koin giving a new WatchVideoViewModel for each get with parameters, which is probably so because the route is passed in anew with each call.

In that test I save "grammatik03" in one view model, wait until it is stored, and then open it in another. There isSaved must become true while isConfirmingRemoval is false. Toggling must then ask for confirmation, which shows that the loaded state drives the button and not only the display. If the second view model ignored storage, isSaved would stay false and the wait would time out. After the removal is confirmed there and storage gives null, a third view model must reach its stream with isSaved false.

The third check is weaker than the others, because a view model may publish its stream before it has looked at storage, and isSaved could be false for that reason alone. The wait for null just before it is what really pins the removal. The new test also has to end in an assertion that returns Unit, because its body is a runBlocking expression and JUnit expects a test method without a result.

For the unresolvable video "gibtsnicht1", the test so far looks at the error, the missing stream and the empty subtitles. One storage read expecting null adds that opening it has not left an entry behind by the time the error shows. The word check and all existing assertions keep their place. The comment at the top of the file describes what the tests cover, so it has to mention the wider storage checks and the reopening.

@@ -3,8 +3,9 @@
  * watch screen takes from the locally served video site. A known id gives a stream URL, a
  * resolution and caption chips, while an unknown id gives the NotResolvable message. The first
  * test also saves and unsaves the video through the view model, checking storage with
- * GetVideoUseCase. It then saves a word and looks for its inflected form mapped to its lemma in
- * savedLemmas.
+ * GetVideoUseCase after each step. It then saves a word and looks for its inflected form mapped to
+ * its lemma in savedLemmas. The last test opens a saved video again in new view models, once while
+ * it is stored and once after its removal. An unknown id must not end up in storage.
  */
 package eu.calrenex.kmp.listening
 
@@ -17,6 +18,8 @@
 import eu.calrenex.kmp.vocabulary.domain.words.SavedWord
 import java.nio.file.Path
 import kotlin.time.Clock
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -44,6 +47,13 @@
     fun stop() = app.close()
 
     /**
+     * Reads the stored video anew for every emission, null while the id is not stored.
+     * GetVideoUseCase gives one answer per call, so the flow is endless: awaitFirst collects it
+     * until the wanted answer shows up, within its ten seconds, and first() takes a single read.
+     */
+    private fun storedVideo(id: String) = flow { while (true) emit(app.koin.get<GetVideoUseCase>()(id)) }
+
+    /**
      * Builds the route from the id with a fixed channel, so each call gets a view model for that
      * video.
      */
@@ -66,16 +76,19 @@
 
         watch.toggleSaved()
         awaitFirst(watch.state) { it.isSaved }
-        // GetVideoUseCase gives one answer per call, so an endless flow calls it again and again
-        // until the saved video shows up, within awaitFirst's ten seconds.
-        val saved = awaitFirst(kotlinx.coroutines.flow.flow { while (true) emit(app.koin.get<GetVideoUseCase>()("grammatik03")) }) { it != null }
+        val saved = awaitFirst(storedVideo("grammatik03")) { it != null }
         assertEquals("Grammatik B1 erklärt: der Konjunktiv II", saved!!.title)
         // On a saved video, a second toggle only asks for confirmation. confirmRemoval then
         // unsaves the video, which shows in state.value at once.
         watch.toggleSaved()
         assertTrue(watch.state.value.isConfirmingRemoval)
+        // Until the answer, the video stays saved on the screen and in storage.
+        assertTrue(watch.state.value.isSaved)
+        assertNotNull(storedVideo("grammatik03").first())
         watch.confirmRemoval()
         assertFalse(watch.state.value.isSaved)
+        // Storage may follow a little later than the screen.
+        awaitFirst(storedVideo("grammatik03")) { it == null }
 
         app.koin.get<SaveWordUseCase>()(
             SavedWord("Konjunktiv", "konjunktiv", "subjunctive", "noun", Clock.System.now(), forms = listOf("Konjunktive")),
@@ -95,5 +108,31 @@
         // The caption chips stay empty in the current state after the error.
         assertTrue(watch.state.value.subtitles.isEmpty())
         assertNotNull(failed.error)
+        assertNull(storedVideo("gibtsnicht1").first())
+    }
+
+    @Test
+    fun `a saved video opens as saved again, and as not saved once it is removed`() = runBlocking {
+        val title = "Grammatik B1 erklärt: der Konjunktiv II"
+        val opened = watch("grammatik03", title)
+        awaitFirst(opened.state) { it.streamUrl != null }
+        opened.toggleSaved()
+        awaitFirst(storedVideo("grammatik03")) { it != null }
+
+        // This view model did not save the video itself, so it has to learn from storage that the
+        // video is saved.
+        val reopened = watch("grammatik03", title)
+        val saved = awaitFirst(reopened.state) { it.isSaved && it.streamUrl != null }
+        assertFalse(saved.isConfirmingRemoval)
+        // Toggling asks for confirmation here too, instead of saving a second time.
+        reopened.toggleSaved()
+        assertTrue(reopened.state.value.isConfirmingRemoval)
+        reopened.confirmRemoval()
+        assertFalse(reopened.state.value.isSaved)
+        awaitFirst(storedVideo("grammatik03")) { it == null }
+
+        val afterRemoval = watch("grammatik03", title)
+        val ready = awaitFirst(afterRemoval.state) { it.streamUrl != null }
+        assertFalse(ready.isSaved)
     }
 }
